The logout screen's tests leave several reason paths unchecked. A typed reason is only tried against an account the server refuses, so nobody confirms that it alone can delete a real account. Ticking and then unticking a reason, or combining a ticked reason with a blank text field, is never exercised. Going back from the reason list and opening it again is never followed by a logout. After a failed attempt, no test checks that the retry is actually sent again or that the reasons stay on screen. These cases should be pinned down. The expected request line should also be spelled out in one place.

Each test starts from a fresh stand-in server with an openid written into the "user" preferences. It launches the screen through UserLogoutActivity.launch and taps next to reach the reason list. From there it either ticks a checkbox or types into et_reason before tapping tv_logout. The outcome is read from toasts, from isFinishing, from UserLoginManager's current user, and from logouts(), which filters the recorded requests down to logout POSTs.

Looking at which inputs reach which outcome, the coverage is lopsided. The only successful logout goes through a ticked checkbox: child 2 of ll_reasons, "隐私考虑". The only typed reason, "换了手机号", is used with openid "oUnknown", which the server refuses. A regression where the screen accepts typed text as a valid reason but still never sends it for a real account would pass every test. So would a regression that only sends it for refused ones. I want a test where the known account "oAcct13812345678" types a reason, ticks nothing, and ends with the screen finishing, one logout request and a cleared openid.

The checkbox side has the opposite gap. The tests only ever tick. A CheckBox toggles on each performClick, so ticking child 2 twice leaves it unchecked. The screen should then treat the list as empty: toast EMPTY, send nothing, stay open. If the screen remembered "this box was ticked at some point" instead of reading its current state, a user who changes their mind would be logged out anyway. That is worth a test, and I will assert the checked state after each click too, so a failure shows whether the toggle or the validation is at fault.

blankTypedReasonCountsAsNone already shows that "   " alone is rejected. The mirror case is missing: a ticked reason with that same blank text must still go through. Otherwise a validation that rejects blank text too eagerly, before it looks at the checkboxes, would go unnoticed. The new test types "   ", ticks child 2 and expects the same success as the main test.

backPopsReasonsThenCloses proves that iv_back removes ll_reasons and leaves the activity open. It does not prove the screen can be used after that. A user who goes back and taps next again should get the full list of five reasons and be able to log out normally. I will click iv_back, then tv_next, check that ll_reasons has five children, tick child 2, log out and wait for finishing. I will not assert anything about whether earlier checkbox state survives the round trip. The test never ticks before going back, so that question does not arise here.

In refusedOrFailedLogoutToastsAndKeepsUser, the second attempt runs after server.answer swaps in an HTML body. The test checks the toast, that the activity is not finishing, and that the openid is kept. It never checks that the second tap reached the server at all. A screen that gave up after one failure and only re-toasted would pass. I will add that logouts() then holds two requests and that the second one also carries "openid=oUnknown". I will also check with assertNotNull that ll_reasons is still present, so the user can try again without going through next again. This is a tightening only: every existing assertion in that test stays as it is.

Several tests now need the same expected request line, so I want it built in one place. Today the main test spells out "POST /user/logout " followed by "openid=oAcct13812345678&package_name=com.ralledor.shortvideo&platform=android" as a literal. A small static helper that takes the openid returns exactly that concatenation. For "oAcct13812345678" it gives the identical string, so the main test's assertion is unchanged in strength.

I considered building the prefix from StandInServer.LOGOUT, as logouts() does. I keep the literal path instead. The existing check deliberately pins the wire format the app sends, and deriving it from the stand-in's own constant would partly test the server against itself.

Two more tiny helpers keep the new tests readable. One returns the CheckBox at a given index of ll_reasons, doing the cast that the main test already does inline. The other sets the text of et_reason. The refused test and the blank-reason test switch to the typing helper. Their behaviour is the same, since it performs the same setText call on the same view.

I only ever reach into child 2. The main test establishes that this child is a CheckBox with the text "隐私考虑", but says nothing about the other four children. Casting those would assume layout details I do not know.

The waitFor pattern carries over as in the main test. The request runs on the io thread and its answer comes back on the main one, so success tests wait on activity::isFinishing. Those tests declare throws Exception because waitFor does. The rejection-only test never sends a request, so it needs neither waitFor nor the throws clause. Like blankTypedReasonCountsAsNone, it can assert the toast straight after click, which already idles the main looper.

Take the refused test as an example. Today the recorded logouts after both taps are never counted beyond get(0). With the tightening, both recorded requests must be present and carry openid=oUnknown. That holds because the stand-in records requests regardless of the body it answers with, which I believe it does since logouts() reads server.requests() independently of answers. For the typed-only success case, the input is "换了手机号" with openid "oAcct13812345678". The expected logouts() is a singleton list of the helper's line for that openid, and getOpenid() must end up null.

On edge cases, the new tests each get a fresh server from setUp, so logouts() starts empty in every one. The untick test also asserts the activity is not finishing, so an accidental logout through some other path would show up there. The back-and-next test runs only one logout request, so its singleton assertion is exact.

The only import needed is assertNotNull. CheckBox, ViewGroup, EditText, List and Collections are already imported. The header comment still describes the flow correctly: tests open the screen, tap next, fill in a reason and tap logout, which all the new cases follow. So it needs no change.

@@ -12,6 +12,7 @@
 import static com.ralledor.shortvideo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reason checkbox at the given index of the shown reason list. */
+    private static CheckBox reason(Activity activity, int index) {
+        return (CheckBox) ((ViewGroup) activity.findViewById(R.id.ll_reasons)).getChildAt(index);
+    }
+
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_reason)).setText(text);
+    }
+
     /** The account server's requests (the app's start also asks the ad server for its config). */
     private List<String> logouts() {
         // Matching on the request line's prefix drops requests to other paths; the list keeps the
         // server's recording order.
         return server.requests().stream().filter(r -> r.startsWith("POST " + StandInServer.LOGOUT))
                 .collect(Collectors.toList());
+    }
+
+    /** The request line a logout of the given openid is recorded as. */
+    private static String logoutLine(String openid) {
+        return "POST /user/logout openid=" + openid + "&package_name=com.ralledor.shortvideo&platform=android";
     }
 
     /**
@@ -121,8 +136,7 @@
         reasons.getChildAt(2).performClick();
         click(activity, R.id.tv_logout);
         waitFor(activity::isFinishing); // the request runs on the io thread, its answer comes on the main one
-        assertEquals(Collections.singletonList("POST /user/logout "
-                + "openid=oAcct13812345678&package_name=com.ralledor.shortvideo&platform=android"), logouts());
+        assertEquals(Collections.singletonList(logoutLine("oAcct13812345678")), logouts());
         // After a successful logout the current user's openid is cleared.
         assertNull(UserLoginManager.INSTANCE.getUser().getOpenid());
     }
@@ -130,7 +144,7 @@
     @Test
     public void refusedOrFailedLogoutToastsAndKeepsUser() throws Exception {
         Activity activity = reasons("oUnknown");
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("换了手机号");
+        type(activity, "换了手机号");
         click(activity, R.id.tv_logout);
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(logouts().get(0).contains("openid=oUnknown")); // the server refused it (code 1)
@@ -142,15 +156,58 @@
         // After both failures the screen stays open and the signed-in user is kept.
         assertFalse(activity.isFinishing());
         assertEquals("oUnknown", UserLoginManager.INSTANCE.getUser().getOpenid());
+        // The retry after the first failure really reaches the server, and the reason list stays
+        // for another try.
+        List<String> sent = logouts();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("openid=oUnknown"));
+        assertNotNull(activity.findViewById(R.id.ll_reasons));
+    }
+
+    @Test
+    public void typedReasonAloneDeletesAccount() throws Exception {
+        Activity activity = reasons("oAcct13812345678");
+        type(activity, "换了手机号");
+        click(activity, R.id.tv_logout);
+        waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList(logoutLine("oAcct13812345678")), logouts());
+        assertNull(UserLoginManager.INSTANCE.getUser().getOpenid());
     }
 
     @Test
     public void blankTypedReasonCountsAsNone() {
         Activity activity = reasons("oAcct13812345678");
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("   ");
+        type(activity, "   ");
         click(activity, R.id.tv_logout);
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         assertTrue(logouts().isEmpty());
+    }
+
+    @Test
+    public void untickedReasonCountsAsNone() {
+        Activity activity = reasons("oAcct13812345678");
+        // Ticking a reason and ticking it again leaves nothing chosen.
+        CheckBox privacy = reason(activity, 2);
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+        click(activity, R.id.tv_logout);
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertTrue(logouts().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickedReasonWithBlankTypedReasonDeletesAccount() throws Exception {
+        Activity activity = reasons("oAcct13812345678");
+        // Blank text does not count, but it does not cancel a ticked reason either.
+        type(activity, "   ");
+        reason(activity, 2).performClick();
+        click(activity, R.id.tv_logout);
+        waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList(logoutLine("oAcct13812345678")), logouts());
+        assertNull(UserLoginManager.INSTANCE.getUser().getOpenid());
     }
 
     @Test
@@ -166,6 +223,21 @@
     }
 
     @Test
+    public void reasonsShownAgainAfterBackStillLogOut() throws Exception {
+        Activity activity = reasons("oAcct13812345678");
+        // Going back and tapping next again brings the full reason list back, and it works as
+        // before.
+        click(activity, R.id.iv_back);
+        click(activity, R.id.tv_next);
+        ViewGroup reasons = activity.findViewById(R.id.ll_reasons);
+        assertEquals(5, reasons.getChildCount());
+        reason(activity, 2).performClick();
+        click(activity, R.id.tv_logout);
+        waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList(logoutLine("oAcct13812345678")), logouts());
+    }
+
+    @Test
     public void shortAccountsAreMaskedLessOrNotAtAll() {
         // Six characters keep two at each end around four stars; four characters are shown
         // unmasked.
